The input dialog can cap a numeric entry from above with setMaxValue, but it has no way to demand a lowest acceptable value. An empty integer field is confirmed as "0", and a user can confirm 0 or a negative number even when the dialog asks for something like a count that must be at least 1. Each caller would have to re-check and fix the value itself. The dialog should accept an optional minimum and never deliver a confirmed number below it. Typing must not be interrupted, and the field should only offer a minus sign when a negative minimum allows one. Dialogs that set no minimum should behave exactly as they do now.

The builder already knows how to limit a value from above. setMaxValue stores maxValue, switches the field to number input with the decimal and signed flags, and attaches a text-change listener. That listener strips minus signs, compares the absolute value to maxValue and rewrites the field when it is larger. Nothing does the matching job for the lower end. The only thing near a lower bound is in the positive button handler: in numeric mode an empty field becomes "0" before the callback runs. For a dialog that asks for a count of at least one, that default is wrong, and nothing stops a user from confirming "0" by hand.

The obvious idea is to copy the max limiter and clamp in the same after-text-changed listener. That does not work for a minimum. A maximum can be enforced while the user types, because digits only make the number bigger: once "12" is above 10, no further digit brings it back under. A minimum is the other way round. To type 50 with a minimum of 10, the user first types "5", and a live clamp would turn that into "10" before the zero arrives. So the minimum has to be applied when the value is confirmed, which means in the positive button handler. That is also the one place where the text is already normalised.

Reusing the absolute-value trick is not right either. The limiter strips "-" because it caps magnitude. A minimum is about the signed number: with a minimum of -5, "-3" is fine and "-12" is not. So the check at confirmation parses the text with its sign, after the comma has become a dot.

I want a new public setter, setMinValue(double), that sits next to setMaxValue and follows the same chainable style. I need two fields: minValue, and a boolean hasMinValue. I would rather not use a sentinel such as negative infinity, because the input-type logic has to tell "no minimum" apart from "a negative minimum". Both would look negative, and setIntegerInput would then add a minus sign to dialogs that never asked for one. Like every other numeric setter, setMinValue sets numeric = true, so that the normalising branch in setPositiveButton runs.

In the positive button lambda, a new step runs after the empty-to-"0" step and the comma step. When numeric and hasMinValue are both true, the value goes through a private helper. The helper parses it with Double.parseDouble and returns the formatted minimum if the parsed value is below minValue. Text that fails to parse, such as a lone "-" or ".", is returned unchanged. Today such text reaches the callback as typed, and a minimum is not a reason to start inventing a number for it. Because the step runs after the "0" default, an empty field with a minimum of 1 is delivered as "1" and not "0". That is the main reason for the feature.

How the minimum is written back matters. The max limiter joins the double to a sign as text, so a cap of 10 shows up as "10.0". If the minimum were delivered the same way, an integer dialog with setMinValue(1) would hand "1.0" to a callback that probably parses an int, and it would break. So the helper writes a whole minimum as a long, giving "1" or "-5", and falls back to String.valueOf for fractions, giving "2.5". The check is minValue == Math.rint(minValue), together with a magnitude below Long.MAX_VALUE so that the cast is safe. Infinities fail the second test and NaN fails the first, so both fall through to the double form.

Input type needs some care, because these setters already overwrite each other's types. setMinValue reads the current input type. If the class is not TYPE_CLASS_NUMBER, it switches to number with the decimal flag, the same base that setMaxValue uses. It then sets TYPE_NUMBER_FLAG_SIGNED when the minimum is negative and clears it otherwise. Clearing it means a user who is asked for a value of at least zero is not offered a minus key at all.

The other three setters have to respect a minimum that was set before them, or the result depends on call order. setMaxValue currently forces the signed flag every time. It will now leave the flag out when a minimum of zero or more is already set, and keep it in every other case. With no minimum, its behaviour is therefore exactly as before. setIntegerInput and setDecimalInput currently produce unsigned types. They will add the signed flag only when hasMinValue is true and minValue is negative, so a negative minimum that came first is not silently lost. Without a minimum, their types stay the same as today.

Here is a first example. A dialog built with setIntegerInput(3) and setMinValue(1): the user clears the field and presses OK. Under the present lines, with no minimum available, the callback receives "0". Under the new lines, the empty text becomes "0", parses to 0.0, which is below 1.0, and the callback receives "1". Typing "25" still gives "25", because 25.0 is not below 1.0 and the text is left alone.

Here is a second example, with both bounds: setMaxValue(10) and setMinValue(-5). The field stays signed because the minimum is negative. If the user types "-12", the existing limiter sees 12 above 10 and rewrites the field to "-10.0". On OK, the new step parses -10.0, finds it below -5.0 and delivers "-5". So the lower bound also catches what the magnitude-only cap lets through on the negative side. A minimum of 2.5 with an entry of "1,5" is normalised to "1.5" first and then raised to "2.5".

The class comment has to change. It says setMaxValue switches the field to signed decimal input, which is no longer true once a non-negative minimum exists. I will reword it and add a sentence on when setMinValue acts and how it controls the minus sign. The inline comment in setPositiveButton also gets a line saying that the minimum is applied after the other normalisation. The javadoc on the new field states that the minimum is only checked on confirmation.

I leave two cases alone on purpose. A minimum above the maximum is not rejected: the confirmed value is raised to the minimum even though that is above the cap. Guarding against it would mean throwing from a builder that currently never throws, so I will only avoid it in callers. The other case is non-numeric dialogs. hasMinValue cannot be true there, because setMinValue itself turns on numeric, so their text still passes through exactly as typed.

For tests, I want to pin down a few things. An empty field with a minimum of 1 delivers "1". A value above the minimum passes through byte for byte. A whole minimum is formatted without ".0" and a fractional one with its decimals. Unparseable text such as "-" is delivered unchanged. On input types, a negative minimum set before setIntegerInput, setDecimalInput or setMaxValue must keep TYPE_NUMBER_FLAG_SIGNED, and a minimum of 0 set before setMaxValue must leave it out. Finally, a dialog with no minimum must deliver "0" for empty input and keep the signed flag from setMaxValue, just as it does now.

@@ -4,7 +4,10 @@
  * Any numeric setter turns on the numeric flag, which makes setPositiveButton normalise the typed
  * text before handing it to the callback. setIntegerInput and setDecimalInput replace the field's
  * filters, so addFilter must come after them or its filter is lost. setMaxValue switches the field
- * to signed decimal input, overriding the input type set by the other two.
+ * to decimal input, overriding the input type set by the other two; the input is signed unless a
+ * minimum of zero or more has been set. setMinValue is only checked when the positive button is
+ * pressed: a confirmed number below the minimum is delivered as the minimum itself, and the minus
+ * sign can only be typed when the minimum is negative.
  */
 package com.brasaria.liferpgtasks.view.dialogs;
 
@@ -31,6 +34,13 @@
      * With no call to setMaxValue, no limiter is attached and this value is never checked.
      */
     private double maxValue = Double.MAX_VALUE;
+
+    /**
+     * Only used once setMinValue sets hasMinValue, and only when the positive button is pressed,
+     * so typing is never interrupted by it.
+     */
+    private double minValue = 0;
+    private boolean hasMinValue = false;
     private Function1<? super String, Unit> positiveCallback;
     private boolean numeric = false;
 
@@ -56,7 +66,9 @@
 
     public InputDialogBuilder setIntegerInput(int maxLength) {
         EditText editText = (EditText) root.findViewById(R.id.editText);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A negative minimum set earlier keeps the minus sign available.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER |
+                (hasMinValue && minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
         // Replaces any existing filters, including ones added earlier through addFilter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         numeric = true;
@@ -66,18 +78,39 @@
     public InputDialogBuilder setDecimalInput(int maxLength) {
         EditText editText = (EditText) root.findViewById(R.id.editText);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                (hasMinValue && minValue < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         numeric = true;
         return this;
     }
 
     public InputDialogBuilder setMaxValue(double maxValue) {
+        // Signed unless a minimum of zero or more has already been set.
         ((EditText) root.findViewById(R.id.editText)).setInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_FLAG_DECIMAL |
-                InputType.TYPE_NUMBER_FLAG_SIGNED);
+                (hasMinValue && minValue >= 0 ? 0 : InputType.TYPE_NUMBER_FLAG_SIGNED));
         this.maxValue = maxValue;
         attachValueLimiter();
+        numeric = true;
+        return this;
+    }
+
+    public InputDialogBuilder setMinValue(double minValue) {
+        EditText editText = (EditText) root.findViewById(R.id.editText);
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // A minus sign can only be typed when the minimum allows negative values.
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else {
+            inputType &= ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
+        this.minValue = minValue;
+        hasMinValue = true;
         numeric = true;
         return this;
     }
@@ -95,8 +128,11 @@
             String value = ((EditText) root.findViewById(R.id.editText)).getText().toString();
             // In numeric mode, empty text becomes "0" and commas become dots, so "3,5" is
             // delivered as "3.5". Non-numeric dialogs pass the text exactly as typed.
+            // With a minimum set, the normalised value is then raised to it if it is lower,
+            // so an empty field with a minimum of 1 is delivered as "1".
             if (value.isEmpty() && numeric) value = "0";
             if (numeric && StringsKt.contains(value, ",", false)) value = value.replace(",", ".");
+            if (numeric && hasMinValue) value = applyMinValue(value);
             onClick.invoke(value);
         });
         return this;
@@ -137,4 +173,24 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Raises a confirmed value below minValue to minValue. Text that cannot be parsed, such as
+    // a bare "-", is delivered unchanged, as it is without a minimum.
+    private String applyMinValue(String value) {
+        try {
+            if (Double.parseDouble(value.trim()) < minValue) return formatMinValue();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
+    }
+
+    // Whole minimums are written without a fractional part, so "1" and not "1.0", which lets
+    // integer dialogs parse the delivered value as a whole number.
+    private String formatMinValue() {
+        if (minValue == Math.rint(minValue) && Math.abs(minValue) < Long.MAX_VALUE) {
+            return String.valueOf((long) minValue);
+        }
+        return String.valueOf(minValue);
+    }
 }
